The More tab's tests only cover confirming the clear-cache question. Nothing checks that backing out of it leaves the cached pictures, the cache folder and the stored category lists alone. Nothing checks that confirming later still works after a cancel. Nothing checks that clearing keeps the user signed in.

The setup that fills the cache is also written inline in one test and would have to be copied for each new case.

Wanted: the cancel path and the "still signed in" outcome are pinned down, and the existing clear-cache tests share one way of filling the cache and reaching the question.

The first test builds a full cache by hand before clearing it. It marks external storage as mounted, signs in a user, reads the app id from `AppSystem`, starts the main screen and opens `CategoryDBService`. It then waits until the thumbnail folder holds files and the stored categories for that user and top are not empty. Only after that does it open the More tab, click the clear-cache row, cast the latest dialog to `AlertDialog` and press the positive button. The second test repeats the row click and the cast by hand against its own `ActivityController`.

The gap is on the other side of the question. The comment says "Clearing asks first, and the positive button confirms", but no test looks at what happens when the question is not confirmed. A dialog that clears on dismiss, or that starts clearing as soon as it is shown, would pass every check here. Clearing the cache also wipes stored lists, and no test says the signed-in state survives it.

Adding a cancel case means filling the cache again, which is the part of the first test that took the most care. The comment there explains why it has to wait for both pictures and categories: otherwise the checks after clearing would pass with nothing cleared. A "nothing was cleared" test has the mirror problem. If the cache never filled, "the cache folder still exists" would prove nothing. So the new case needs exactly the same preparation, and copying about ten lines of setup with a lambda over four locals is the awkwardness to remove first.

I fold the preparation into a small private static nested class, `FilledCache`, built from a sign-in name. Its constructor marks storage as mounted and signs in. It records the user id and the top id, starts the main screen and opens the category service. Then it waits on the same condition the first test waits on now. It exposes `storesCategories()` so the tests can ask the same question before and after, without repeating the `getCategorys(userId, top, true)` call with its three arguments.

A plain static method returning the main screen would not do, because the tests need the user id, top id and category service afterwards. Several loose locals built by a helper cannot be returned together, so a tiny holder is the smallest shape that fits. It stays private to the test class, so nothing else in the program is affected.

The second helper, `askToClear`, clicks the clear-cache row on a given main screen and returns the latest dialog as an `AlertDialog`. I leave the call to `more(...)` outside it. The leaving test calls `GoldFlows.drainStarted` before `more`, and the new cancel case asks twice on a tab that is already open. Keeping `more` with the caller keeps each test's order exactly as it is.

The first test then reads as fill, ask, confirm, and check. Its checks stay as they are: the toast text equals `cache_clear_success`, `Constants.CACHE_DIR` no longer exists, and the stored categories become empty, waited for rather than asserted at once. The last one is now phrased as `!cache.storesCategories()`, which is the same condition.

I also add one check at the end: `ILoginService.getIntance().isUserLogin()` is still true. The signed-out test already uses that call to show the user is signed out, so it is the natural way to show the user is still signed in. Clearing a cache is not signing out, and a clear that deleted the login along with the lists would be a real regression. This adds a check and loosens none.

The leaving test keeps its own controller, its `settle(400)` and its `drainStarted` call. Only the click-and-cast becomes `askToClear(screen.get())`, followed by the same positive-button click. It still destroys the screen right after confirming and still waits for the success toast.

The new case, `backingOutOfTheQuestionKeepsTheCache`, fills a cache under its own sign-in name so its user does not collide with the other tests. It opens the More tab, asks, and checks that the question is showing. It then calls `cancel()` on the dialog, which is what the back key does.

I prefer `cancel()` to pressing a negative button. I do not know from these lines that the question has a negative button, and `getButton` would return null if it has none. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the buttons are set up. After cancelling, the test settles with `TestServer.settle(400)`, the same pause the leaving test uses, so any clearing that was wrongly started has time to show.

After the pause it asserts several things. The dialog is no longer showing. `Constants.CACHE_DIR` still exists. The thumbnail folder still has files. `storesCategories()` is still true. The latest toast is not the success text.

I deliberately check "more than zero pictures" rather than "the same count as before". Pictures may still be downloading in the background, so an exact count could change without anything being cleared.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` may be null when nothing was toasted, so the comparison calls `equals` on the success string rather than on the toast text. That is the same direction the existing waits use.

As a last step in the cancel case, the test asks again on the same screen and confirms with the positive button. It then waits for the success toast and checks that the cache folder is gone. This shows a cancelled question leaves nothing half-set that would stop a later clear. It also shows the cancel assertions ran against a cache that really could be cleared.

For a concrete run, take a user signed in as "cache-keeper" whose thumbnail folder holds some pictures and whose stored categories hold at least one entry. Today no test touches this path, so a dialog that cleared on dismiss would go unnoticed. With the new lines, cancelling leaves `files(pictures)` above 0, `CACHE_DIR` present and the latest toast not equal to `cache_clear_success`. Confirming on a second ask then removes `CACHE_DIR`. For the "cache" user in the first test, the outcomes are the same as today, plus `isUserLogin()` returning true at the end.

The header comment and the class Javadoc both list what the tests cover, so both gain the cancel case and the header also gains the signed-in check; otherwise they would become incomplete. No public name changes, and the other tests in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the More tab of the main screen against TestServer. The tests cover clearing the cache,
- * also when the screen is destroyed before the result arrives, each row opening its screen, the
+ * also when the screen is destroyed before the result arrives, keeping it when the question is
+ * cancelled, and staying signed in after clearing. They also cover each row opening its screen, the
  * sign-in gate and zero coins for a signed-out user, and the balance for a funded user. Each test
  * opens the tab with more() and checks the screens that clicks open through clickOpens.
  */
@@ -53,7 +54,7 @@
 
 import java.io.File;
 
-/** "More": its rows open their screens, the sign-in gate, the coins, and clearing the cache. */
+/** "More": its rows open their screens, the sign-in gate, the coins, and clearing or keeping the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
@@ -68,30 +69,54 @@
         return list == null ? 0 : list.length;
     }
 
+    /** A signed-in user's main screen whose cache already holds pictures and stored categories. */
+    private static final class FilledCache {
+        final String userId;
+        final String top;
+        final BBStoryMainActivity main;
+        final File pictures;
+        final CategoryDBService categories;
+
+        FilledCache(String name) {
+            // External storage is marked as mounted before anything writes a cache.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            userId = signIn(name);
+            top = AppSystem.getInstance().getAppId();
+            main = startMain();
+            pictures = new File(Constants.CACHE_THUMB_PIC);
+            categories = new CategoryDBService(main);
+            // The cache must hold pictures and stored categories first, or the checks after clearing
+            // or keeping it would pass with nothing there to clear or keep.
+            TestServer.waitUntil(() -> files(pictures) > 0 && storesCategories());
+        }
+
+        boolean storesCategories() {
+            return !categories.getCategorys(userId, top, true).isEmpty();
+        }
+    }
+
+    /** Taps the clear-cache row of an open More tab and returns the question that follows. */
+    private static AlertDialog askToClear(BBStoryMainActivity main) {
+        main.findViewById(R.id.more_clear_cache).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheCacheFolderAndTheStoredLists() {
-        // External storage is marked as mounted before anything writes a cache.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String userId = signIn("cache");
-        String top = AppSystem.getInstance().getAppId();
-        BBStoryMainActivity main = startMain();
-        File pictures = new File(Constants.CACHE_THUMB_PIC);
-        CategoryDBService categories = new CategoryDBService(main);
-        // The cache must hold pictures and stored categories first, or the checks after clearing
-        // would pass with nothing cleared.
-        TestServer.waitUntil(() -> files(pictures) > 0 && !categories.getCategorys(userId, top, true).isEmpty());
-
-        more(main);
-        main.findViewById(R.id.more_clear_cache).performClick();
+        FilledCache cache = new FilledCache("cache");
+
+        more(cache.main);
         // Clearing asks first, and the positive button confirms.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToClear(cache.main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> string(R.string.cache_clear_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // The whole cache folder is removed, not just emptied.
         assertFalse(new File(Constants.CACHE_DIR).exists());
         // The stored category list is waited for rather than asserted at once.
-        TestServer.waitUntil(() -> categories.getCategorys(userId, top, true).isEmpty());
+        TestServer.waitUntil(() -> !cache.storesCategories());
+        // Clearing the cache is not signing out: the user is still signed in afterwards.
+        assertTrue(ILoginService.getIntance().isUserLogin());
     }
 
     @Test
@@ -103,13 +128,37 @@
         TestServer.settle(400);
         GoldFlows.drainStarted(screen.get());
         more(screen.get());
-        screen.get().findViewById(R.id.more_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(screen.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main screen is destroyed right after confirming, before the clearing can report.
         screen.pause().stop().destroy();
 
         // The success toast still appears after the screen is gone.
         TestServer.waitUntil(() -> string(R.string.cache_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheCache() {
+        FilledCache cache = new FilledCache("cache-keeper");
+
+        more(cache.main);
+        AlertDialog ask = askToClear(cache.main);
+        assertTrue(ask.isShowing());
+        // Cancelling the question, as the back key does, must clear nothing.
+        ask.cancel();
+        // Gives a wrongly started clearing the time to show itself.
+        TestServer.settle(400);
+
+        assertFalse(ask.isShowing());
+        assertTrue(new File(Constants.CACHE_DIR).exists());
+        // Pictures may still arrive meanwhile, so only their presence is checked, not their count.
+        assertTrue(files(cache.pictures) > 0);
+        assertTrue(cache.storesCategories());
+        assertFalse(string(R.string.cache_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again and confirming still clears, so the cancelled question left nothing stuck.
+        askToClear(cache.main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> string(R.string.cache_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Constants.CACHE_DIR).exists());
     }
 
     @Test
